The Home tab's map test helpers can only reach a marker that stands for one item alone, and the only way to read the map as a whole flattens every marker into one sorted list of ids. A test cannot check which items were clustered together, cannot get hold of a cluster's marker to tap it, and cannot wait for a cluster to form after the cluster manager rebuilds on its own threads. Tests need to read the map per marker, fetch the marker of a given group of items, and wait for that group to appear.

The helpers read the map through `markers`, which walks the cluster manager's clusters, ClusterManager or ClusterManager2, and maps each placed marker to the subject catalog ids of its items. It retries when a `ConcurrentModificationException` or `NullPointerException` shows that the cluster manager's threads rebuilt the clusters in the middle of the read. On top of that sit two readings: `shown`, which pours every marker's ids into one list and sorts it, and `markerOf`, which returns the marker whose ids equal `List.of(id)` and throws "no marker of " + id + " alone" otherwise.

Those two cover one item alone and the set of items as a whole, but nothing in between. Say the map holds item 1 on its own and items 2 and 3 drawn as one cluster, the cluster listing them as 3 then 2. Today `shown` gives [1, 2, 3], exactly what it would give if all three stood apart or all three were one cluster, so a test about clustering cannot tell these cases apart. `markerOf(cm, 2)` throws "no marker of 2 alone", and there is no way at all to get the cluster's marker, which a test needs in order to tap it and check what the Home page does with a group.

So I want three things, all resting on the same `markers` reading. The first is a per-marker reading that keeps the grouping: a list with one entry per marker, each entry the sorted ids of that marker. The second is a lookup of the marker that holds exactly a given set of ids, in any order. The third is a waiting form of that lookup, because the cluster manager rebuilds on its own threads and a group may not have formed yet when a test asks.

For the per-marker reading I sort each marker's ids and also sort the markers themselves, by comparing the id lists element by element and then by length. `markers` returns a `LinkedHashMap` filled in the clusters' order, which depends on how the cluster manager happened to build them, so a test asserting against a fixed expectation would be fragile without ordering the whole thing. With the example above the new `groups` gives [[1], [2, 3]], whatever order the clusters come in and whatever order the cluster keeps 2 and 3.

The comparator needs care in two places. A cluster that has no items yet would give an empty list; comparing element by element only up to the shorter size and then by size puts [] first without touching an index that is not there. The ids are compared with `Integer.compare`, which unboxes them; a null id would fail there, but `shown` already sorts the same values with natural order and would fail the same way, so I am not adding a new way to break.

The lookup, `clusterOf(clusterManager, Integer... ids)`, sorts the wanted ids with the existing `ids` helper, reads `markers` once, and compares each marker's sorted ids with them. Reading once matters: if the lookup called `markers` and the failure message called `groups` separately, the two reads could see different rebuilds and the message could contradict the search. So I split the grouping into a private `groupsOf(Map)` that works on a map already read, and let the public `groups` call it with a fresh `markers` read, while `clusterOf` passes the very map it searched.

The failure message of `clusterOf` says what was wanted and what is there: asking for 1 and 2 in the example throws "no marker of [1, 2] together; markers hold [[1], [2, 3]]". That is far more useful to whoever reads a failing test than a bare "not found", and it is cheap because the map is already at hand.

I considered widening `markerOf` instead, for example an overload taking several ids. But `markerOf(cm, 2)` would then sit beside a varargs `Integer...` overload, and while Java's first overload phase does pick the `int` version, a reader has to think about it; worse, the single-id method means "alone" and has its own message, which other tests may already match. A separate name keeps `markerOf` exactly as it is, message included. Note that `clusterOf(cm, 2)` also finds a marker holding only 2, so it covers the single case too, but I leave `markerOf` untouched.

I also considered making `clusterOf` itself wait. That would change how a plain read behaves and hide a map that never settles behind whatever timeout the waiting has. A separate `awaitClusterOf` keeps the immediate read immediate and makes the wait explicit at the call site.

For the wait I use `TestBackend.await` with a boolean lambda, just as `pause` already does, with the condition that `groups(clusterManager)` contains the wanted sorted list. Once it holds, `awaitClusterOf` returns the result of `clusterOf`. Between the two reads a rebuild could in principle split the group again, in which case `clusterOf` throws with the current grouping in its message; that is an honest failure rather than a silent wrong marker. If the group never forms, `TestBackend.await` probably gives up after its own limit and fails the test, which still has to be checked against how it is written.

The lambda captures `clusterManager` and the sorted `wanted` list, and both are effectively final, so it compiles as it stands. `List.contains` works through `equals`, and since both sides are `ArrayList<Integer>` of sorted ids, [2, 3] found in [[1], [2, 3]] matches as intended.

Nothing that exists today changes. `markers`, `shown`, `markerOf`, `ids`, `pause` and `standIn` keep their signatures, results and messages, so the tests that call `pause(300)` and `pause(600)` are unaffected. The one new import is `java.util.Comparator`, for the constant that orders the groups. I update the class comment to list the new readings, and the comments of `markers` and `shown` to say how they differ from `groups`, since a reader choosing between them needs to know that `markers` keeps the cluster's own item order and that `shown` drops which ids share a marker.

A test of the helpers themselves, or of the Home tab using them, should pin down a few things: that `groups` orders markers and ids regardless of the cluster manager's order, so [[1], [2, 3]] comes out for the cluster listing 3 before 2; that `clusterOf(cm, 3, 2)` and `clusterOf(cm, 2, 3)` return the same marker; that asking for a group that is not on the map fails with both the wanted ids and the present grouping in the message; and that `awaitClusterOf` returns the cluster's marker once the manager, after a zoom or a filter change, has merged the items.

With that, a clustering test can assert `groups(cm)` against an exact expectation instead of a flattened list, and a test about tapping a cluster can fetch its marker by the items it holds, waiting for it if the rebuild is still running.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,9 @@
  * its Home page.</li>
  * <li>{@link #markers(Object)}, {@link #shown(Object)}, {@link #markerOf(Object, int)}: the markers a
  * cluster manager (ClusterManager or ClusterManager2) has placed, read as subject catalog ids.</li>
+ * <li>{@link #groups(Object)}, {@link #clusterOf(Object, Integer...)},
+ * {@link #awaitClusterOf(Object, Integer...)}: the same markers read per marker, so that items drawn
+ * together in one cluster can be told apart from items drawn alone, and a cluster's marker reached.</li>
  * <li>{@link #pause(long)}: lets the app run for a while, e.g. past a search box's debounce.</li>
  * <li>{@link #standIn(String, String, String)}: asks the backend stand-in directly, with the
  * session's token, and returns the result of its answer.</li>
@@ -62,7 +66,10 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Each marker the cluster manager has placed, with the subject catalog ids of its items. */
+    /**
+     * Each marker the cluster manager has placed, with the subject catalog ids of its items in the
+     * order its cluster holds them; {@link #groups(Object)} gives them sorted.
+     */
     static Map<Marker, List<Integer>> markers(Object clusterManager) {
         while (true) {
             try {
@@ -87,7 +94,10 @@
         }
     }
 
-    /** The subject catalog ids of the items on the map, sorted. */
+    /**
+     * The subject catalog ids of the items on the map, sorted, whichever marker they are on;
+     * {@link #groups(Object)} keeps which ids share a marker.
+     */
     static List<Integer> shown(Object clusterManager) {
         List<Integer> ids = new ArrayList<>();
         for (List<Integer> marked : markers(clusterManager).values()) {
@@ -97,6 +107,36 @@
         return ids;
     }
 
+    /** Id lists in order of their ids one by one, a shorter list before a longer one it begins. */
+    private static final Comparator<List<Integer>> GROUP_ORDER = (a, b) -> {
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            int c = Integer.compare(a.get(i), b.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    };
+
+    /**
+     * The subject catalog ids of each marker on the map, each marker's ids sorted and the markers in
+     * order of their ids, e.g. [[1], [2, 3]] for item 1 alone and items 2 and 3 in one cluster.
+     */
+    static List<List<Integer>> groups(Object clusterManager) {
+        return groupsOf(markers(clusterManager));
+    }
+
+    private static List<List<Integer>> groupsOf(Map<Marker, List<Integer>> markers) {
+        List<List<Integer>> groups = new ArrayList<>();
+        for (List<Integer> marked : markers.values()) {
+            List<Integer> sorted = new ArrayList<>(marked);
+            sorted.sort(null);
+            groups.add(sorted);
+        }
+        groups.sort(GROUP_ORDER);
+        return groups;
+    }
+
     static Marker markerOf(Object clusterManager, int id) {
         for (Map.Entry<Marker, List<Integer>> marker : markers(clusterManager).entrySet()) {
             if (marker.getValue().equals(List.of(id))) {
@@ -104,6 +144,30 @@
             }
         }
         throw new AssertionError("no marker of " + id + " alone");
+    }
+
+    /** The marker that holds exactly these items together, in any order. */
+    static Marker clusterOf(Object clusterManager, Integer... ids) {
+        List<Integer> wanted = ids(ids);
+        Map<Marker, List<Integer>> markers = markers(clusterManager);
+        for (Map.Entry<Marker, List<Integer>> marker : markers.entrySet()) {
+            List<Integer> held = new ArrayList<>(marker.getValue());
+            held.sort(null);
+            if (held.equals(wanted)) {
+                return marker.getKey();
+            }
+        }
+        throw new AssertionError("no marker of " + wanted + " together; markers hold " + groupsOf(markers));
+    }
+
+    /**
+     * The marker that holds exactly these items together, once the cluster manager's threads have
+     * drawn it, e.g. after a zoom has merged them.
+     */
+    static Marker awaitClusterOf(Object clusterManager, Integer... ids) {
+        List<Integer> wanted = ids(ids);
+        TestBackend.await(() -> groups(clusterManager).contains(wanted));
+        return clusterOf(clusterManager, ids);
     }
 
     static List<Integer> ids(Integer... ids) {
